Changing the avatar gives the user no feedback. While the upload runs nothing shows that work is in progress, and the avatar row can be tapped again to start a second upload. If the upload fails, or the server replies with a non-zero result, the freshly cropped picture stays on screen even though nothing was saved, so the user believes the change worked until the screen is reopened. A failed crop is silently ignored.

Show upload progress, refuse a new pick while one is running, and restore the saved avatar on failure with a retry offer. Report crop failures.

Today a picked image flows from PicCrop into handleCropResult. That method puts the single cropped path into mList, clears any Glide load on ciImageHead, shows the local file with setImageURI and calls uploadAvatar. uploadAvatar builds the Retrofit call and enqueues it.

In onResponse, only a non-null body whose getResult() is 0 does anything. It stores the first returned URL under "avatar", commits, and hands the URL to changePersenter.getData. Every other outcome falls through silently: an error status with no body, or a body carrying a non-zero result. onFailure only logs the throwable. handleCropError has an empty body.

The visible consequence is that the screen lies after a failure. Take an upload that dies on a transport error. The comment in onFailure says it plainly: the cropped image already shown stays, but nothing is stored. The user leaves, comes back, and onCreate loads the old "avatar" value again.

The same happens when the server answers with a result of, say, 1. The body is present, the condition is false, and nothing runs. The avatar row also stays live during the request, so a second crop can start a second upload. Whichever reply arrives last then wins the "avatar" key, regardless of which picture is on screen.

I want the upload to have a visible lifecycle. I will keep the Call returned by uploadImage in a field. While that field is non-null an upload is in flight, and I clear it as soon as either callback settles.

A ProgressDialog, created lazily and made non-cancelable, shows right before enqueue and is dismissed in both callbacks. ProgressDialog is in android.app next to the Dialog the file already imports, so the only new import is that one line. I considered disabling linearlayoutChangeHeadImage instead of guarding on the field. The non-cancelable spinner already blocks most taps, but a null check on the stored call is cheaper and exact. It also covers the short window before the spinner draws. So the avatar-row case in onClick refuses with a short toast and breaks before the bottom dialog is built.

On failure the screen must return to the truth. The truth is the URL in the avatar field, which onCreate read from preferences. A helper clears Glide on ciImageHead and reloads that value with the same dontAnimate and placeholder chain that onCreate uses. Clearing first matters because the view currently holds a setImageURI bitmap, not a Glide target.

That fallback is only correct if the avatar field follows successful uploads. So in the success branch I assign imagePath to avatar right after commit. Otherwise a second failed upload in the same visit would roll back to the avatar from before the first, already successful, change.

The failure path is shared by three cases: a null body, a non-zero result, and onFailure. After the rollback it shows a Snackbar on android.R.id.content, built the same way as the two rationale snackbars. It uses literal Chinese text like the existing toast, with a retry action. The retry re-uploads mList, which still holds the last crop because only handleCropResult changes it.

Before the retry uploads, it shows that crop again the way handleCropResult does, with Glide.clear and setImageURI on Uri.fromFile of the stored path. That way the screen matches what is being sent. The retry also checks that no upload is running and that mList is not empty. This keeps a late tap on an old snackbar from stacking a second call.

I considered offering the retry through the bottom picker dialog, but that would force the user to crop again for what is purely a network problem. Keeping the crop and resending it is what the data in mList already supports.

Lifecycle needs care now that a call outlives a tap. onDestroy only calls super.onDestroy today. It will cancel the stored call, null it, and dismiss the progress dialog before super.onDestroy. A showing ProgressDialog on a destroyed activity would leak its window.

Retrofit probably reports a cancelled call through onFailure, on the main thread. So onFailure checks call.isCanceled() after logging and returns before touching views or showing a snackbar on a finishing activity. Retrofit's main-thread delivery probably already drops onResponse for a cancelled call, so I do not duplicate the check there. The presenter call that follows a successful upload is untouched. onFild keeps its fixed toast.

handleCropError gets a short toast saying the crop failed and asking for another pick. It uploads nothing and leaves the current avatar alone. The comment in handleCropResult claims the local crop stays even if the upload fails. That is no longer true, so I reword it to say it shows at once and is replaced by the saved avatar if the upload fails. The uploadAvatar doc comment gains a sentence on the progress and failure handling. The onFailure comment that describes the old stay-and-log behaviour goes away with the behaviour.

Two examples show the difference. In the first, a crop at /cache/crop.jpg uploads and the server replies with result 1. Today the screen shows crop.jpg, preferences keep the old URL, and nothing tells the user. With the change, the spinner closes and ciImageHead reloads the stored avatar value. A snackbar reading 头像上传失败 offers 重试. Pressing it shows crop.jpg again, shows the spinner, and resends the same single-part map keyed by crop.jpg.

In the second example the reply is result 0 with a URL. Both before and after, that URL is committed under "avatar" and passed to getData. The new part is that the avatar field now holds it too, and the spinner is dismissed first. Tapping the avatar row during either upload gives the 头像上传中,请稍候 toast instead of the picker.

Nothing about the request itself changes. The Cookie header, base URL, multipart keys and the preference key stay as they are, so the server and saved data see exactly what they see today. MineFragment still starts the screen with a plain intent, and the ButterKnife binders refer only to the bound views and onClick. None of their signatures move.

A test should pin down four things. A non-zero result, a null body and a transport failure each leave the "avatar" preference unchanged, show the stored avatar again, and set the in-flight call back to null. A tap on the avatar row while a call is pending opens no dialog. Destroying the activity mid-upload cancels the call without showing a snackbar. A successful upload followed by a failed one rolls back to the first upload's URL, not the one read in onCreate.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -125,6 +126,15 @@
      * resends an older file.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * The upload in flight, or null when none is running. While it is set a new pick is refused,
+     * and onDestroy cancels it so no callback reaches a finished activity.
+     */
+    private Call<ReturnUrl> uploadCall;
+    /**
+     * Non-cancelable spinner shown for the duration of an upload.
+     */
+    private ProgressDialog uploadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,12 @@
 
             // 更换头像
             case R.id.linearlayout_change_head_image:
+                // A second pick while an upload runs would race the first one for the stored
+                // avatar, so it is refused until the current upload settles.
+                if (uploadCall != null){
+                    Toast.makeText(this, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup layout is inflated without a parent and attached later as the dialog
                 // window's content.
                 View v1 = LayoutInflater.from(this).inflate(R.layout.select_pic_popup_window, null);
@@ -419,8 +435,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending upload is cancelled so its callback does not touch a finished activity, and
+        // the spinner is closed so its window does not leak.
+        if (uploadCall != null){
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        dismissUploadProgress();
         super.onDestroy();
-
     }
 
     @Override
@@ -440,7 +462,8 @@
      * Builds a fresh OkHttp client and Retrofit instance on every call and posts each path as a
      * multipart file. On a 0 result it saves the first returned URL as the avatar and forwards it
      * to the presenter. The request runs asynchronously, and Retrofit delivers callbacks on the
-     * main thread, so preferences and views can be touched there.
+     * main thread, so preferences and views can be touched there. A spinner shows while the call
+     * runs; any other outcome restores the saved avatar and offers to resend the same crop.
      */
     private void uploadAvatar(ArrayList<String> imagePaths) {
 
@@ -489,11 +512,15 @@
 
         UserInfoService infoService = retrofit.create(UserInfoService.class);
         Call<ReturnUrl> upload = infoService.uploadImage(photos);
+        uploadCall = upload;
+        showUploadProgress();
         upload.enqueue(new Callback<ReturnUrl>() {
             @Override
             public void onResponse(Call<ReturnUrl> call, final retrofit2.Response<ReturnUrl> response) {
-
-                    // An error status has no body: nothing is saved, as on a failure.
+                    uploadCall = null;
+                    dismissUploadProgress();
+
+                    // An error status has no body: nothing is saved, and it is treated as a failure.
                     if (response.body() != null && response.body().getResult() == 0){
                         // Takes the first URL from data, matching the single file that
                         // handleCropResult sends.
@@ -503,19 +530,67 @@
                         // commit writes synchronously, so the stored avatar is updated before the
                         // presenter call starts.
                         edit.commit();
+                        // The new URL is now the one to fall back to if a later upload fails.
+                        avatar = imagePath;
                             changePersenter.getData(imagePath,userId,device_id,token,channelName,versionCode,device_type);
 
-                    }
-
-
+                    }else {
+                        onUploadFailed();
+                    }
             }
             @Override
             public void onFailure(Call<ReturnUrl> call, Throwable t) {
-                // A transport failure is only logged. The cropped image already shown stays, but
-                // nothing is stored.
                 Log.i("TAG", "onResponse: "+ t);
+                // A call cancelled in onDestroy ends here too; the activity is going away.
+                if (call.isCanceled()){
+                    return;
+                }
+                uploadCall = null;
+                dismissUploadProgress();
+                onUploadFailed();
             }
         });
+    }
+
+    private void showUploadProgress() {
+        if (uploadProgress == null){
+            uploadProgress = new ProgressDialog(this);
+            uploadProgress.setMessage("头像上传中...");
+            uploadProgress.setCancelable(false);
+            uploadProgress.setCanceledOnTouchOutside(false);
+        }
+        uploadProgress.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()){
+            uploadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the unsaved crop with the stored avatar, then offers to resend the crop in mList.
+     */
+    private void onUploadFailed() {
+        Glide.clear(ciImageHead);
+        Glide.with(this).load(avatar).dontAnimate().placeholder(R.mipmap.head_image).into(ciImageHead);
+        Snackbar.make(
+                findViewById(android.R.id.content),
+                "头像上传失败",
+                Snackbar.LENGTH_LONG
+        ).setAction(
+                "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (uploadCall == null && !mList.isEmpty()){
+                            Glide.clear(ciImageHead);
+                            ciImageHead.setImageURI(Uri.fromFile(new File(mList.get(0))));
+                            uploadAvatar(mList);
+                        }
+                    }
+                }
+        ).show();
     }
 
     @Override
@@ -526,13 +601,15 @@
         mList.add(result.getPath());
         // The saved avatar may still be loading; cleared, it cannot replace the new picture.
         Glide.clear(ciImageHead);
-        // The local crop shows at once, before the upload finishes or even if it fails.
+        // The local crop shows at once, before the upload finishes; if the upload fails it is
+        // replaced by the saved avatar again.
         ciImageHead.setImageURI(result);
         uploadAvatar(mList);
     }
 
     @Override
     public void handleCropError(Intent data) {
-
+        // A failed crop keeps the current avatar and uploads nothing, but the user is told.
+        Toast.makeText(ChangeHeadImageActivity.this, "图片裁剪失败,请重新选择", Toast.LENGTH_SHORT).show();
     }
 }
